A childcare service record holds its director and its person in charge as separate first-name and last-name fields. Anything that shows or prints these contacts has to join the two parts itself. Naive joining produces text like "null Tremblay" on records the mapper filled from incomplete data, or a stray leading space when a part is empty.

The model should offer a ready display form of each contact's full name, first name then last name. Missing or empty parts should simply be left out. When building a record in code, it should also be possible to set a contact's first and last name together in one call.

Today the class stores prenomDirecteur, nomDirecteur, prenomResponsable and nomResponsable as four independent strings. The accessors return them exactly as stored. The only display-oriented method is toString, which dumps every field with its label and is useless for a letter heading or a contact line. Every caller that wants "Marie Tremblay" must assemble it from two accessors.

That matters because these fields are not guaranteed to be present. The mapper fills the instance straight from getNullableString, and nothing checks until validateNonnull runs. So an instance can carry a null prenomDirecteur next to a real nomDirecteur. A caller doing prenom + " " + nom would then show "null Tremblay". Empty strings are another trap: a prenom of "" gives " Tremblay" with a leading space. The rule for a person's displayed name belongs to the model that owns the two halves, not to each screen.

I will add nomCompletDirecteur and nomCompletResponsable to ServiceDeGardeImpl. Each delegates to one private static helper that takes a first name and a last name. The helper appends the first name if it is non-null and non-empty. It then appends the last name, preceded by a single space only when something was already written. Putting prenom first matches the field naming and the usual way a contact is addressed. The new methods read through the accessors, like equals and hashCode, so they give the same view of the data as the rest of the class.

I considered reusing SCRATCHStringUtils.join with a list, as validateNonnull does. But that call is only ever made there with a non-empty list. Whether it returns "" for an empty one would have to be checked. A plain StringBuilder has no such question, and it guarantees the @Nonnull promise on the new methods. I also considered adding the two methods to the ServiceDeGarde interface. That would force every other implementation to follow, so they stay on the implementation class for now. Code holding only the interface type will not see them; that is acceptable for a first step.

For construction I will add Builder.directeur(prenomDirecteur, nomDirecteur) and Builder.responsable(prenomResponsable, nomResponsable). Each forwards to the two existing setters and returns this. They set nothing beyond what the single-field methods already set, and, like those, they validate nothing. The existing comment says each builder method forwards to "the matching setter". With these paired methods that is no longer accurate, so I will reword it to say each method forwards to its setter or setters.

Examples with prenomDirecteur "Marie" and nomDirecteur "Tremblay":
- nomCompletDirecteur returns "Marie Tremblay", and the stored fields are untouched.
- With prenomDirecteur null and nomDirecteur "Tremblay", it returns "Tremblay" rather than anything containing "null".
- With prenomResponsable "" and nomResponsable null, nomCompletResponsable returns the empty string.
- Builder().directeur("Marie", "Tremblay") leaves prenomDirecteur() as "Marie" and nomDirecteur() as "Tremblay", exactly as two separate calls would.

Nothing existing changes behaviour. equals, hashCode, toString, copyFrom and validateNonnull are untouched, so the new methods do not influence identity or the mapper's node contents. build still returns the same wrapped instance without validating. applyDefaults still returns this; the helper only sits next to it. The mapper's calls to the setters and accessors compile and behave as before.

A test should pin down the four null/empty combinations for one contact:
- both present: "Marie Tremblay"
- first name missing: "Tremblay"
- last name missing: "Marie"
- both null or empty: ""

It should also check that no double or leading space appears when one part is "". For the builder, it should confirm that directeur and responsable set both fields in the right order. A swapped argument order would silently store the first name as the last name. Finally, the test should check that equality between an instance built with the paired methods and one built field by field still holds.

@@ -170,6 +170,24 @@
     @Override
     public String prenomResponsable() {
         return prenomResponsable;
+    }
+
+    /**
+     * Full name of the director for display: prenomDirecteur then nomDirecteur separated by a
+     * single space. A null or empty part is left out, so an instance not yet validated gives a
+     * partial name or an empty string, never the text null.
+     */
+    @Nonnull
+    public String nomCompletDirecteur() {
+        return nomComplet(prenomDirecteur(), nomDirecteur());
+    }
+
+    /**
+     * Same as nomCompletDirecteur, for prenomResponsable and nomResponsable.
+     */
+    @Nonnull
+    public String nomCompletResponsable() {
+        return nomComplet(prenomResponsable(), nomResponsable());
     }
 
     /**
@@ -524,8 +542,8 @@
             instance = new ServiceDeGardeImpl(copy);
         }
 
-        // Each builder method forwards to the matching setter and returns this for chaining,
-        // without validating the value.
+        // Each builder method forwards to its matching setter or setters and returns this for
+        // chaining, without validating the values.
         public Builder nomUsuel(@Nonnull String nomUsuel) {
             instance.setNomUsuel(nomUsuel);
             return this;
@@ -603,6 +621,20 @@
 
         public Builder prenomResponsable(@Nonnull String prenomResponsable) {
             instance.setPrenomResponsable(prenomResponsable);
+            return this;
+        }
+
+        // Sets both parts of the director's name in one call, first name then last name.
+        public Builder directeur(@Nonnull String prenomDirecteur, @Nonnull String nomDirecteur) {
+            instance.setPrenomDirecteur(prenomDirecteur);
+            instance.setNomDirecteur(nomDirecteur);
+            return this;
+        }
+
+        // Sets both parts of the responsable's name in one call, first name then last name.
+        public Builder responsable(@Nonnull String prenomResponsable, @Nonnull String nomResponsable) {
+            instance.setPrenomResponsable(prenomResponsable);
+            instance.setNomResponsable(nomResponsable);
             return this;
         }
 
@@ -624,4 +656,19 @@
         return this;
     }
 
+    @Nonnull
+    private static String nomComplet(@Nullable String prenom, @Nullable String nom) {
+        final StringBuilder sb = new StringBuilder();
+        if (prenom != null && !prenom.isEmpty()) {
+            sb.append(prenom);
+        }
+        if (nom != null && !nom.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(nom);
+        }
+        return sb.toString();
+    }
+
 }
